The PayPal checkout for a single order tells the buyer neither what they are paying for nor addresses them in their own language. Both the order description and the buyer's language are handed over when the payment starts, yet PayPal never receives either. The checkout should show the description and open in the buyer's language where PayPal supports it. Descriptions that are too long or contain accented letters must still arrive readable within PayPal's limits. A missing description or an unsupported language must not stop the payment; that detail is simply left out of the request.

The compute method takes a description and a localeCode next to the order id, price and currency. It stores the order id and passes the description on to PayPalConnectorManager.connect, but localeCode is not stored and does not appear in that call. The language the caller chose is lost at that line. The description gets further, because the connector hands it back to obtainParameters, but there the amount and the currency are added to the request and the description is not. The buyer therefore lands on a checkout with a sum and nothing saying what it is for.

PayPal has a field for each of these in SetExpressCheckout. PAYMENTREQUEST_0_DESC belongs to the same payment request group as the amount and currency already being sent, and LOCALECODE selects the language of the checkout pages. Both are optional, so I can send them when I have something useful and leave them out otherwise. Nothing already in the request needs a different name or value.

The language needs somewhere to live between compute and obtainParameters. The order id, description, price and currency travel through connect as arguments, but adding the language there would mean a new signature on the connector and on the callback interface, which other providers probably implement too. The class already keeps the order id as a field set at the start of compute, so I keep the language the same way and set it before connect runs. The factory creates this provider from the settings alone, so the constructor is not a place to supply it either.

One consequence of a field is that an instance serves one checkout at a time. That already holds, since the parsed response and nextURL are fields as well. If obtainParameters is ever called without compute, the language is null and LOCALECODE is simply omitted.

PayPal does not take plain language codes for every language. Some are selected by a country code, such as DE or PL, and others by a full locale such as da_DK or ja_JP. Sending the text of localeCode as it stands would be right only by luck, so I use a small table from language code to PayPal value. I prefer a table to uppercasing the code, because uppercasing turns Danish into DA and Japanese into JA, and neither is a value PayPal lists for those languages.

I read the code through toString, which is how the currency is read just above. The text is lowercased with Locale.ENGLISH, so the server's own locale cannot alter it, and a hyphen is treated as an underscore. The lookup tries the whole text first and then the part before the underscore. That way pt_BR finds Brazilian Portuguese, while de_AT has no entry of its own and falls back to de, which gives DE. Exactly what LANGUAGE_CODE prints still has to be checked. If it prints something other than a language code, the lookup finds nothing and the request goes out without LOCALECODE, as it does today.

An unknown language must not become a guess. Falling back to English would override whatever PayPal would choose by itself, and that choice may well suit the buyer better. So the lookup returns null and the caller skips the parameter. The skip is needed in any case, because PostMethod.addParameter refuses a null value with an exception.

The description needs more care. PayPal limits the field to 127 characters and describes it as single-byte text. The form body is probably encoded as ISO-8859-1, the library's default, unless the connector sets something else. Under that charset a Polish ł would turn into a question mark. Reducing the text to ASCII avoids the question altogether, because ASCII characters have the same bytes in every charset likely to be involved.

The obvious alternative is to switch the request to UTF-8. I decide against it because PayPal interprets the incoming bytes according to an encoding configured on the merchant account, which this class does not control. Changing the charset would also affect every other parameter in the request, for the sake of one optional field. Losing a few accents is a smaller price than depending on an account setting.

For the conversion I use java.text.Normalizer with NFKD and drop the combining marks, which turns é into e and ü into u. A few characters do not decompose, among them ł, ß, ø and æ, so a short list gives their plain spellings. It also covers the curly apostrophe and the en dash, which are common in pasted text. Whatever is still outside printable ASCII, line breaks included, becomes a space, and runs of spaces collapse into one.

Take the description "Tłumaczenie umowy" with a language that prints as "PL". Under the present lines the request carries the amount and currency, and neither value reaches PayPal. Under the new lines PAYMENTREQUEST_0_DESC is "Tlumaczenie umowy" and LOCALECODE is PL. With a null description and a language that has no entry in the table, neither parameter is added, so the request has the same parameters as before.

Length is the other edge. Text of up to 127 characters passes whole. Longer text is cut at the last space at or before position 124 and gets three dots, so it can never exceed the limit. For forty repetitions of "word" separated by single spaces, 199 characters in all, the space at index 124 is the cut, and the result is twenty-five words plus the dots, exactly 127 characters. If the only space found lies in the first half, cutting there would throw away most of the text, so the cut falls at 124 regardless of words.

A description written wholly in a non-Latin script is the weak spot. One made up only of Cyrillic letters ends up empty and is omitted, and one that mixes scripts keeps only its Latin parts, digits and ASCII punctuation. I accept this, since the payment still goes through and the language setting still helps that buyer. Transliterating whole alphabets is a job for a dedicated library, not for this class.

Tests can work on the PostMethod that obtainParameters returns, with no network involved. They should pin the accented example, a null or blank description adding no parameter, and texts of 127 and 128 characters, where the first stays whole and the second is shortened. For the language, a test has to go through compute or set the field, and should cover a plain code, a regional code that falls back, and one without an entry. The comment at the top of the class describes the request and lists the shared state, so it has to mention the description and the stored language too.

@@ -1,11 +1,12 @@
 /*
  * Starts a single PayPal checkout for one order and keeps the token it returns. compute hands this
  * object to PayPalConnectorManager.connect as its callback: obtainParameters builds the
- * SetExpressCheckout POST, convert parses the reply into the response field, isAccepted checks its
- * status, and doIfAccepted saves the token and correlation id and builds the redirect URL.
- * isAccepted and doIfAccepted read the response field, so convert has to run before them. The only
- * shared state is the settings, the stored order id, the parsed response, the success flag and
- * nextURL, which getServiceLink exposes once a token is accepted.
+ * SetExpressCheckout POST, including the order description and the buyer's language, convert parses
+ * the reply into the response field, isAccepted checks its status, and doIfAccepted saves the token
+ * and correlation id and builds the redirect URL. isAccepted and doIfAccepted read the response
+ * field, so convert has to run before them. The only shared state is the settings, the stored order
+ * id and language, the parsed response, the success flag and nextURL, which getServiceLink exposes
+ * once a token is accepted.
  */
 package com.calrario.xtmcommon.payments.services.paypal.provider.single;
 
@@ -28,12 +29,60 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class PayPalPaymentSingleServiceProvider implements IPaymentServiceProvider, IPayPalConnectorEvents {
 
 	private static XTMLogger logger = new XTMLogger(PayPalPaymentSingleServiceProvider.class);
+
+	/** Longest order description that PayPal takes. */
+	private static final int MAX_DESCRIPTION_LENGTH = 127;
+
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * Characters that Normalizer does not reduce to ASCII, each followed by its plain spelling.
+	 */
+	private static final String[][] PLAIN_SPELLINGS = {
+		{ "\u0142", "l" }, { "\u0141", "L" }, { "\u00df", "ss" },
+		{ "\u00f8", "o" }, { "\u00d8", "O" }, { "\u00e6", "ae" }, { "\u00c6", "AE" },
+		{ "\u2019", "'" }, { "\u2013", "-" }
+	};
+
+	/**
+	 * PayPal's LOCALECODE values by lowercase language code, with a region only where it matters.
+	 */
+	private static final Map<String, String> PAYPAL_LOCALES = new HashMap<String, String>();
+
+	static {
+		PAYPAL_LOCALES.put("en", "US");
+		PAYPAL_LOCALES.put("en_gb", "GB");
+		PAYPAL_LOCALES.put("de", "DE");
+		PAYPAL_LOCALES.put("fr", "FR");
+		PAYPAL_LOCALES.put("es", "ES");
+		PAYPAL_LOCALES.put("it", "IT");
+		PAYPAL_LOCALES.put("nl", "NL");
+		PAYPAL_LOCALES.put("pl", "PL");
+		PAYPAL_LOCALES.put("pt", "PT");
+		PAYPAL_LOCALES.put("pt_br", "pt_BR");
+		PAYPAL_LOCALES.put("ru", "ru_RU");
+		PAYPAL_LOCALES.put("da", "da_DK");
+		PAYPAL_LOCALES.put("sv", "sv_SE");
+		PAYPAL_LOCALES.put("no", "no_NO");
+		PAYPAL_LOCALES.put("nb", "no_NO");
+		PAYPAL_LOCALES.put("he", "he_IL");
+		PAYPAL_LOCALES.put("id", "id_ID");
+		PAYPAL_LOCALES.put("ja", "ja_JP");
+		PAYPAL_LOCALES.put("th", "th_TH");
+		PAYPAL_LOCALES.put("zh", "zh_CN");
+		PAYPAL_LOCALES.put("zh_hk", "zh_HK");
+		PAYPAL_LOCALES.put("zh_tw", "zh_TW");
+	}
 
 	/**
 	 * Supplies the service link, credentials, return, cancel and next URLs and the landing page
@@ -42,6 +91,9 @@
 	private PayPalSettingsTO settingsTO;
 
 	private String orderId;
+
+	/** Language of the buyer, kept for obtainParameters, which does not receive it. */
+	private LocaleIANACodes.LANGUAGE_CODE localeCode;
 
 	private boolean success;
 	private PayPalSingleReponse response;
@@ -61,6 +113,7 @@
 	public void compute(String orderId, String description, LocaleIANACodes.LANGUAGE_CODE localeCode, double price, PaymentCurrency currency, IPaymentServiceDetailsSaver detailsSaver)
 			throws PaymentProviderComputingException, PaymentServiceIntegrationException {
 		this.orderId = orderId;
+		this.localeCode = localeCode;
 
 		PayPalConnectorManager.connect(this, orderId, description, price, currency, detailsSaver);
 		success = true;
@@ -82,12 +135,24 @@
 
 		method.addParameter("PAYMENTREQUEST_0_CURRENCYCODE", currency.toString());
 
+		// tell the buyer what the payment is for, unless there is nothing to show
+		String checkoutDescription = prepareDescription(description);
+		if (checkoutDescription.length() > 0) {
+			method.addParameter("PAYMENTREQUEST_0_DESC", checkoutDescription);
+		}
+
 		method.addParameter("RETURNURL", prepareURLParameters(settingsTO.getReturnURL(), orderId));
 		method.addParameter("CANCELURL", prepareURLParameters(settingsTO.getCancelURL(), orderId));
 
 		// open PayPal on the billing page when configured so
 		if (settingsTO.getPayPalLandingPage() == PayPalLandingPageEnum.BILLING) {
 			method.addParameter("LANDINGPAGE", "Billing");
+		}
+
+		// without a supported language the choice is left to PayPal
+		String payPalLocale = preparePayPalLocale(localeCode);
+		if (payPalLocale != null) {
+			method.addParameter("LOCALECODE", payPalLocale);
 		}
 
 		return method;
@@ -171,6 +236,53 @@
 		return finalUrl;
 	}
 
+	/**
+	 * Reduces the description to printable ASCII and to the length PayPal takes, cutting between
+	 * words where possible. Gives an empty string when nothing is left to show.
+	 */
+	private String prepareDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+
+		// split accented letters into letter and accent, then drop the accents
+		String text = Normalizer.normalize(description, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+		for (String[] spelling : PLAIN_SPELLINGS) {
+			text = text.replace(spelling[0], spelling[1]);
+		}
+		text = text.replaceAll("[^\\x21-\\x7E]+", " ").trim();
+
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+
+		int limit = MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+		int end = text.lastIndexOf(' ', limit);
+		// a space in the first half would cost too much of the text
+		if (end < limit / 2) {
+			end = limit;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Finds PayPal's locale for the language, first by the whole code and then without its region;
+	 * null when PayPal has none.
+	 */
+	private String preparePayPalLocale(LocaleIANACodes.LANGUAGE_CODE language) {
+		if (language == null) {
+			return null;
+		}
+
+		String code = language.toString().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		String payPalLocale = PAYPAL_LOCALES.get(code);
+		int regionStart = code.indexOf('_');
+		if (payPalLocale == null && regionStart > 0) {
+			payPalLocale = PAYPAL_LOCALES.get(code.substring(0, regionStart));
+		}
+		return payPalLocale;
+	}
+
 	@Override
 	public boolean isSuccess() {
 		return success;
